On the expanded tickets screen, the event header scrolls away together with the tickets. Once someone has scrolled down a long ticket, the event name, the date and the close action are gone, and closing from the screen itself means scrolling back up first. Keep the header in place at the top, so that only the area below it scrolls. As soon as tickets start to slide under the header, a thin line should mark its lower edge, and at the top of the scroll there should be no line. Spacing at rest, colours and the callbacks must stay as they are.

The cause sits in the modifier of the outer `Surface`. It carries `verticalScroll(rememberScrollState())`, and both `ExpandedTicketsScreenHeader` and the pager are children of the single `Column` inside it. The header is therefore ordinary scroll content. It holds `closeAction = navigateBackAction`, so the control that leaves the screen moves out of view with the event name and date. `BackHandler` still offers the system back gesture, but the on-screen way out depends on the scroll position.

An example shows the effect. Suppose the window is 640 dp high, the header takes 100 dp and the pager takes 800 dp. With the 16 dp gap and the 32 dp bottom space, the present column is 948 dp high, so it can scroll by 308 dp. After 100 dp the header is completely gone, and at the end of the scroll the user is 208 dp beyond that point. With a fixed header, the area below it is 540 dp high and its content is 848 dp. That again gives a scroll range of 308 dp, but the header and its close action stay in view throughout.

I want two regions: a header that does not move, and a column below it that owns the scrolling. I put this into a private composable, `PinnedHeaderColumn`, which takes the header and the content as two slots. The screen function then still reads as a surface with a header and a pager, and the scroll state lives next to the two parts that need it. A floating close button over the existing scroll would be smaller, but it would still lose the event name and date, and it would duplicate an action that the header already has. A lazy column with a sticky header would also work, but it is meant for a list of items, and here there is a single pager.

Height needs care. I keep `fillMaxWidth()` on the `Surface` and do not make it fill the height, because a host that lets this screen wrap its content should still be able to do so. For the same reason the scrolling column uses `weight(1f, fill = false)`. It gets at most the height that the header leaves over, but it takes less when its content is short. If the pager in the example were only 300 dp high, the content below the header would be 348 dp, the whole would be 448 dp as it is today, and nothing would scroll. The weight needs a bounded height from the host, but this is no new demand, since `verticalScroll` already fails when it is measured with an unbounded height.

The 16 dp `VerticalSpacer` goes into the scrolling part rather than staying with the header. At rest the distance between header and pager is the same as now. While scrolling, the tickets can use the space right up to the header, whereas a fixed gap would leave a permanent empty strip where content is cut off for no apparent reason.

A fixed header on the same `AppColors.DarkSlate` background has one drawback: tickets that slide under it seem to be cut off at an arbitrary place. The thin line solves this. Its strength follows the scroll offset over the first 16 dp, which is exactly the gap, so it reaches full strength when the pager touches the header. At a density of 2, 16 dp is 32 pixels. An offset of 0 gives an alpha of 0, an offset of 8 pixels gives 0.05, and anything from 32 pixels upwards gives 0.2. Content that fits the window never leaves offset 0, so it never shows the line.

I read `scrollState.value` inside `drawWithContent`, not in the composable body. A scroll step then only redraws the header box and does not recompose the header. The line is drawn after the header's own content and inside its bounds, so it takes up no layout space and shifts nothing.

Two side effects deserve attention. A drag that starts on the header no longer scrolls the tickets, which is normal for a fixed bar. The header is also now measured with a bounded height instead of the unbounded height of a scroll container. A header that wraps its content probably looks the same, but with a very long event name and a large font scale it takes more of a low landscape window, and that should be checked on a device.

A UI test should use a ticket taller than the window, scroll to the end, and assert that the event name is still displayed and that the close action still calls `navigateBackAction`. A second case with a short ticket should check that the header and the pager are 16 dp apart and that no line is drawn. The comments that describe the whole screen as one scrolling column have to be corrected too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds a dark, vertically scrolling screen for one event's tickets: a header with the event name
- * and date, a 16 dp gap, a pager of the tickets, and 32 dp of space at the bottom. It holds no
+ * Builds a dark screen for one event's tickets. A header with the event name and date stays at the
+ * top. Below it scrolls a column with a 16 dp gap, a pager of the tickets, and 32 dp of space at
+ * the bottom. A thin line marks the header's lower edge once that column has moved. It holds no
  * state of its own beyond the scroll position, and every ticket action is passed straight through
  * to the pager. The system back gesture and the header's close action both call the same
  * navigateBackAction, so the two ways out behave the same.
@@ -8,7 +9,9 @@
 package ui.tickets.expanded
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.events.ui.VerticalSpacer
 import app.theme.AppColors
@@ -46,23 +52,22 @@
     imageLoader: ImageLoader,
 ) {
     BackHandler(onBack = navigateBackAction)
-    // Scrolling is set on the outer surface, so the header and the pager scroll together as one
-    // column, and rememberScrollState keeps the position across recompositions.
+    // The surface itself does not scroll. Only the content below the header does, so the close
+    // action stays reachable at every scroll position.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         color = AppColors.DarkSlate
     ) {
-        Column(
-            modifier = Modifier,
+        PinnedHeaderColumn(
+            header = {
+                ExpandedTicketsScreenHeader(
+                    eventName = eventDetails.eventName,
+                    eventDate = eventDetails.eventDate,
+                    closeAction = navigateBackAction,
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)
+                )
+            },
         ) {
-            ExpandedTicketsScreenHeader(
-                eventName = eventDetails.eventName,
-                eventDate = eventDetails.eventDate,
-                closeAction = navigateBackAction,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp)
-            )
             VerticalSpacer(16, Modifier)
             // selectedIndex only sets the page the pager opens on. All click and ticket-action
             // callbacks are handed over unchanged, so this screen adds no checks or logic of its
@@ -86,3 +91,38 @@
         }
     }
 }
+
+// Keeps the header fixed and scrolls the content in the height that is left below it. Short content
+// takes only the height it needs.
+@Composable
+private fun PinnedHeaderColumn(
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column {
+        Box(
+            modifier = Modifier.fillMaxWidth().drawWithContent {
+                drawContent()
+                // The line fades in over the first 16 dp, the gap between header and pager.
+                val progress = (scrollState.value / 16.dp.toPx()).coerceIn(0f, 1f)
+                val lineY = size.height - 0.5.dp.toPx()
+                drawLine(
+                    color = Color.White.copy(alpha = 0.2f * progress),
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+        ) {
+            header()
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            content = content,
+        )
+    }
+}
